The test helper can only write one kind of WAVE file: 16-bit, mono, 44.1 kHz. The audio tests therefore never see stereo files, other sample rates or other sample sizes. Those are exactly the files where frame size, byte rate and duration are easiest to get wrong. The helper should also be able to write a sine tone at any sample rate, with any number of channels and with 8, 16 or 24 bits per sample. Every existing call must keep producing the same bytes it produces today.

Today `tone` hard-codes the whole format. It fills `n` and `start` from a literal 44100. The header writes channel count 1, sample rate 44100, byte rate 44100 * 2, block align 2 and 16 bits. The data loop writes one `putShort` per sample. So every fixture an audio test makes has the same layout. Any code that derives duration or positions from the header fields, such as block align or byte rate, is only ever checked at values where channels, sample size and rate are all in their simplest combination.

I want a general form that takes the rate, the channel count and the bit depth. The existing four-argument `tone` becomes a thin delegate passing 44100, 1, 16. That keeps all present calls, like `tone(root.resolve("se/a.wav"), 440, 0.4, 0)`, source-compatible. I prefer this to adding a parallel helper per format, since all formats share one header. I also prefer it to a format object from javax.sound, because the helper writes raw bytes and should stay self-contained.

In the general form, the frame size is `channels * bits / 8`. The header takes the channel count, the rate, `rate * frame` as byte rate and `frame` as block align. Every channel gets the same sample. For amplitude I keep the current relative level, which is 12000 out of 32768. I scale it by `1 << (bits - 1)`. At 16 bits the peak is exactly 12000.0. The cast `(int)` then `(short)` matches what `(short)` did directly on the double, since Java narrows a double to short through int anyway. So the default output stays byte-identical. At 8 bits the peak is about 46.9, written unsigned as `v + 128`, as 8-bit WAVE requires. At 24 bits the peak is 3072000, written as three little-endian bytes.

There is one edge case the present code never hits. With 8-bit mono and an odd sample count, the data chunk has an odd length, and RIFF requires a pad byte after it. The data chunk size must give the real length, while the RIFF size counts the pad. The buffer is zero-filled, so allocating one extra byte is enough. I reject bit depths other than 8, 16 and 24, channel counts below 1 and non-positive rates with an `IllegalArgumentException`. Otherwise a typo would silently produce a corrupt fixture.

Two examples. Today `tone(f, 440, 0.2, 0)` gives n = 8820 and a file of 44 + 17640 bytes with RIFF size 17676, and the new code gives exactly the same. A new call `tone(f, 440, 1, 0, 22050, 2, 16)` gives n = 22050, frame 4 and 88200 data bytes, with byte rate 88200 and block align 4. A call `tone(f, 440, 1, 0, 11025, 1, 8)` gives 11025 data bytes, data size 11025, one pad byte, RIFF size 11062 and a buffer of 11070 bytes.

The class comment only speaks of the root folder and databases, so I extend it to mention the tone files. Tests built on this should pin down that the analyzer and player report the same duration for a stereo 22.05 kHz tone as for the mono default, and that an odd-length 8-bit file is read without complaint.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: a temporary root folder with fresh copies of the template databases, opened the way
- * Main and RootDir.load open them.
+ * Main and RootDir.load open them, and sine tone WAVE files to put in it in the common PCM layouts.
  */
 public class TestRoot {
 
@@ -41,13 +41,37 @@
 
 	/** Writes a 16-bit mono 44.1 kHz WAVE file of a sine tone, after the given silence. */
 	public static void tone(Path file, double hz, double seconds, double silence) throws Exception {
-		int n = (int) (44100 * seconds), start = (int) (44100 * silence);
-		var data = java.nio.ByteBuffer.allocate(44 + (start + n) * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		data.put("RIFF".getBytes()).putInt(36 + (start + n) * 2).put("WAVEfmt ".getBytes()).putInt(16)
-			.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(44100 * 2).putShort((short) 2)
-			.putShort((short) 16).put("data".getBytes()).putInt((start + n) * 2);
+		tone(file, hz, seconds, silence, 44100, 1, 16);
+	}
+
+	/**
+	 * Writes a PCM WAVE file of a sine tone, after the given silence, at the given sample rate, with the same
+	 * tone in each of the given channels and 8, 16 or 24 bits per sample, at the same relative level as the
+	 * 16-bit default.
+	 */
+	public static void tone(Path file, double hz, double seconds, double silence, int rate, int channels, int bits)
+		throws Exception {
+		if (bits != 8 && bits != 16 && bits != 24 || channels < 1 || rate < 1) {
+			throw new IllegalArgumentException("rate " + rate + ", channels " + channels + ", bits " + bits);
+		}
+		int n = (int) (rate * seconds), start = (int) (rate * silence), frame = channels * bits / 8;
+		int size = (start + n) * frame, pad = size % 2;
+		var data = java.nio.ByteBuffer.allocate(44 + size + pad).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		data.put("RIFF".getBytes()).putInt(36 + size + pad).put("WAVEfmt ".getBytes()).putInt(16)
+			.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frame)
+			.putShort((short) frame).putShort((short) bits).put("data".getBytes()).putInt(size);
+		double peak = 12000.0 / 32768 * (1 << (bits - 1));
 		for (int i = 0; i < start + n; i++) {
-			data.putShort((short) (i < start ? 0 : 12000 * Math.sin(2 * Math.PI * hz * i / 44100)));
+			int v = (int) (i < start ? 0 : peak * Math.sin(2 * Math.PI * hz * i / rate));
+			for (int c = 0; c < channels; c++) {
+				if (bits == 8) {
+					data.put((byte) (v + 128));
+				} else if (bits == 16) {
+					data.putShort((short) v);
+				} else {
+					data.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+				}
+			}
 		}
 		Files.createDirectories(file.getParent());
 		Files.write(file, data.array());
